Every caller that wants to know whether a phone contact is a verified vault contact has to read the raw Integer flag, handle null itself, and compare against a bare number. Code that stores the flag has the same problem: new contacts get a literal 0 written in, with nothing saying what 0 or any other value means. Contacts should offer a plain yes/no view of the verification flag, a way to set it from a boolean, and named values for the two states. The stored column and the existing getter and setter must stay exactly as they are.

The class is a flat record. Every column is a nullable wrapper or String, and each has its own getter and setter pair. The verification flag, IsVerifiedVaultContact, is an Integer. The comment above it says it is kept as Integer so that null stays distinct from every number, and that nothing limits its range. So the class stores the value faithfully but says nothing about what the value means. The only meaning in the program comes from callers. I know one place that builds new contacts calls setIsVerifiedVaultContact(0) for a freshly imported phone contact. So 0 is "not verified", and by implication some other value, most likely 1, is "verified".

That leaves a gap for anyone who reads the flag. A list screen that wants to mark verified beneficiaries has to write something like "flag != null && flag != 0" every time. It has to remember that the getter returns a boxed Integer that can be null. Unboxing it straight into an int or a boolean test throws a NullPointerException on any row where the column is unset. The DAO loads such rows with a null value whenever the column is null in the cursor. Writers have the matching problem: they pass magic numbers with no named meaning. The weakness sits squarely in this class's own job, which is to describe a contact record. It is not a general utility concern.

The change adds a small, self-contained option to the record. There are two named constants for the two states: VAULT_CONTACT_UNVERIFIED with the value 0, and VAULT_CONTACT_VERIFIED with the value 1. There is a boolean reader, isVerifiedVaultContact(). There is a boolean writer, setVerifiedVaultContact(boolean). There is also hasVerifiedVaultContactFlag(), which tells "never set" apart from "explicitly unverified". The raw getIsVerifiedVaultContact and setIsVerifiedVaultContact stay as they are. The DAO's bind and read paths go through them, and the stored column keeps the same Integer values, so nothing about persisted data changes.

The main decision is what the boolean reader treats as verified. One option is "equals 1 exactly". The other is "non-null and not 0". The field comment stresses that nothing limits the range, and the only value the program is known to write for "unverified" is 0. So I treat any non-null value other than VAULT_CONTACT_UNVERIFIED as verified. If some other path ever stores 2 or -1, a contact that was clearly not marked unverified does not silently read as unverified. Null counts as not verified, because a contact whose verification was never recorded should not be shown as trusted. Both rules go into the method's doc comment so callers do not have to guess.

I also want callers to be able to tell null apart from 0 without dropping back to the raw Integer. The field comment exists for that reason, so keeping it visible through the boolean API matters. That is the job of hasVerifiedVaultContactFlag(), which returns true only when a value is stored. Combined with isVerifiedVaultContact(), it gives three readable states: unset, unverified and verified.

Here are example values under the present and the new lines. A contact created the way new phone contacts are stored has the flag 0. Today getIsVerifiedVaultContact() returns Integer 0 and the caller interprets it. With the new methods, isVerifiedVaultContact() returns false and hasVerifiedVaultContactFlag() returns true. A contact built with the no-argument constructor and never given a flag has null. Today the getter returns null, and an unboxing comparison would throw. Now isVerifiedVaultContact() returns false and hasVerifiedVaultContactFlag() returns false. After setVerifiedVaultContact(true), the getter returns Integer 1 and isVerifiedVaultContact() returns true. A stored 2 reads as verified too.

The boolean setter writes only the two named constants. The ternary yields an int, which is autoboxed into the Integer field. It never writes null. Code that really wants to clear the flag back to null can still call setIsVerifiedVaultContact(null). I deliberately do not change the constructors. The all-fields constructor is probably what the DAO uses when reading a cursor into a new entity, and its signature and argument order must stay fixed.

I considered changing the field to a primitive or a Boolean. That would break the DAO, which binds and reads an Integer, and it would change how the column is read and written. It would also lose the null state the field comment deliberately protects. Another option is to put the interpretation in a helper next to the repository. But then every screen that holds a PhoneContacts instance would need to know about that helper. The meaning of the flag belongs on the record itself.

Besides the new members, some comments have to change so they stay true. The header comment says fields are read and written only through plain getters and setters, which is no longer accurate. It should mention the boolean view of the verification flag. The field comment should point to the named constants while still saying that the raw value is not range-checked. I also add a short note on the raw getter saying it returns the stored value unchanged and pointing to the boolean reader. The new constants are public static finals. Static fields are not columns, so the DAO ignores them. The new methods use names that do not clash with the existing accessor names.

One risk I keep in mind: an introspection-based serializer could pick up isVerifiedVaultContact() as an extra boolean property. Nothing in the code I know of serializes this entity through getters. It is probably only persisted through the DAO, but that is worth checking before release.

A unit test should pin down the mapping. With no flag, isVerifiedVaultContact() is false and hasVerifiedVaultContactFlag() is false. With 0, they are false and true. With 1, both are true. With an out-of-range value such as 5, the contact reads as verified. After setVerifiedVaultContact(true) and setVerifiedVaultContact(false), getIsVerifiedVaultContact() returns exactly 1 and 0. The test should also confirm that the seven-argument constructor still stores whatever Integer it is given, null included, unchanged.

@@ -1,10 +1,20 @@
 /*
- * Holds one phone contact record as mutable fields, read and written only through plain getters
+ * Holds one phone contact record as mutable fields, read and written through plain getters
  * and setters. All fields use nullable wrapper or String types, so any of them can be left unset.
+ * The vault verification flag additionally has a boolean view, backed by the same stored Integer.
  */
 package com.jalralio.db;
 
 public class PhoneContacts {
+    /**
+     * Value stored in IsVerifiedVaultContact for a contact that is not a verified vault contact.
+     */
+    public static final int VAULT_CONTACT_UNVERIFIED = 0;
+    /**
+     * Value stored in IsVerifiedVaultContact for a contact that is a verified vault contact.
+     */
+    public static final int VAULT_CONTACT_VERIFIED = 1;
+
     /**
      * Nullable Long key, separate from the String fields ContactID and _ID, which each carry their
      * own value.
@@ -16,7 +26,8 @@
     private String ContactMobileNumber;
     /**
      * Kept as Integer rather than int, so null stays distinct from every number. Nothing here
-     * limits its range.
+     * limits its range; VAULT_CONTACT_UNVERIFIED and VAULT_CONTACT_VERIFIED name the two values
+     * written through setVerifiedVaultContact.
      */
     private Integer IsVerifiedVaultContact;
     private String WalletToken;
@@ -86,12 +97,41 @@
         this.ContactMobileNumber = ContactMobileNumber;
     }
 
+    /**
+     * Returns the stored flag unchanged, which may be null. See isVerifiedVaultContact for a
+     * boolean view of the same value.
+     */
     public Integer getIsVerifiedVaultContact() {
         return IsVerifiedVaultContact;
     }
 
     public void setIsVerifiedVaultContact(Integer IsVerifiedVaultContact) {
         this.IsVerifiedVaultContact = IsVerifiedVaultContact;
+    }
+
+    /**
+     * Returns true when the stored flag holds any value other than VAULT_CONTACT_UNVERIFIED.
+     * A flag that was never set (null) counts as not verified.
+     */
+    public boolean isVerifiedVaultContact() {
+        return IsVerifiedVaultContact != null
+                && IsVerifiedVaultContact.intValue() != VAULT_CONTACT_UNVERIFIED;
+    }
+
+    /**
+     * Returns true when a verification flag has been stored, whatever its value, so an unset
+     * flag can be told apart from an explicitly unverified one.
+     */
+    public boolean hasVerifiedVaultContactFlag() {
+        return IsVerifiedVaultContact != null;
+    }
+
+    /**
+     * Stores VAULT_CONTACT_VERIFIED or VAULT_CONTACT_UNVERIFIED. Never stores null; use
+     * setIsVerifiedVaultContact(null) to clear the flag.
+     */
+    public void setVerifiedVaultContact(boolean verified) {
+        this.IsVerifiedVaultContact = verified ? VAULT_CONTACT_VERIFIED : VAULT_CONTACT_UNVERIFIED;
     }
 
     public String getWalletToken() {
